The image browser always shows the fixed title "图片浏览", so a user swiping through several pictures cannot tell which one they are on or how many there are. The title should show the current position and the total, such as "2/5", and keep it current while the user swipes. When only one image is shown, the plain title should stay as it is.

Today onCreate sets tv_title to the constant "图片浏览" once and never touches it again. It then attaches pagerAdapter to img_browser_viewpager and jumps to index with setCurrentItem(index, false). Nothing listens for page changes, so the only feedback the user gets while swiping is the picture itself. With a list of several photos the title gives no sense of place and no hint of how far the list goes.

The wanted outcome is a counter next to the title that follows the pager. I will put the formatting in one small private helper that takes a zero-based page position and writes "图片浏览 (n/total)" into tv_title. Both the initial setup and the swipe callback can then share it. For swipes I will register a ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. This needs an import of android.support.v4.view.ViewPager, next to the PagerAdapter import that already comes from the same package. ImgBrowserViewPager is probably a ViewPager subclass, since it is used with setAdapter, setOffscreenPageLimit and setCurrentItem, so addOnPageChangeListener should be available on it. I prefer this to overriding anything in the adapter. getItemPosition and instantiateItem are about page views, not about which page is selected, and instantiateItem also runs for offscreen neighbours.

Order matters. The listener is registered after setCurrentItem(index, false), so that call does not go through onPageSelected. The helper therefore has to be called once with index after the listener is set up. By then index has already been clamped: the code resets an index past the last path to 0. For example, with three paths and an intent index of 5, index becomes 0 and the title reads "图片浏览 (1/3)". Swiping right then gives "图片浏览 (2/3)". Today both states show just "图片浏览".

For edge cases, onCreate itself checks mPathList for null, so the helper also treats null the same as a single image and writes the plain "图片浏览". A list of exactly one image also keeps the plain title, because "1/1" adds nothing. The existing setText("图片浏览") line stays. The title is set before the intent is read and the helper only refines it, so the title is never blank in between. The helper writes the same base string, so the text a user sees for one image is unchanged.

A test should launch with a "path" list of several entries and a valid "index", then check the initial counter text. It should also select a different page and check the text updates. Two more checks should launch with a single path and with an out-of-range index, confirming the plain title and "(1/n)" respectively.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,26 @@
         // while swiping.
         img_browser_viewpager.setOffscreenPageLimit(3);
         img_browser_viewpager.setCurrentItem(index, false);
+        // Keeps the title counter in step with the page the user swipes to.
+        img_browser_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(index);
+    }
+
+    /**
+     * Shows the one-based position of the current image and the total count next to the title,
+     * e.g. "图片浏览 (2/5)". With one image or none the plain title is kept.
+     */
+    private void updateTitle(int position) {
+        if (mPathList == null || mPathList.size() <= 1) {
+            tv_title.setText("图片浏览");
+            return;
+        }
+        tv_title.setText("图片浏览 (" + (position + 1) + "/" + mPathList.size() + ")");
     }
 
 
